A feed can only grow by tacking each returned page onto the end of its stored items. The offset a page was requested at plays no part in where it is kept. Re-requesting a page that is already stored, such as reloading from offset 0 to refresh, stores duplicates. A refreshed feed that has become shorter also keeps its stale tail. Stored items should instead sit at the position their offset names, so a repeated page replaces what was there. A short page should end the feed, and the current item should not be left pointing past the end.

Today getFeedItemsInner puts offset and count into the paging map, sends the request, and on success calls the response handler. When keepItems is set and the handler returned a list, that list goes onto mFeedItems with addAll. The offset is only sent to the service. The stored list never uses it. The comment above the addAll says this outright: pages must be requested in order, and asking for the same offset again stores duplicates. Once a feed holds more than one page, a caller has no clean way to refresh it. Reloading offset 0 with keepItems gives the first page twice, and getFeedItem no longer means "item i of the service's list".

What I want is simple to state. The page that comes back for offset o with n items occupies positions o to o+n-1 of mFeedItems. Whatever was already stored at those positions is replaced. Callers that already request pages in order, with the offset equal to the stored count, must see no difference. The photo feed probably pages that way, since it reads getFeedItemsCount and getFeedItem by index.

The second question is what to do with items stored after the replaced range. A full page, where hasMore is already true, says nothing about what follows, so the later items stay. A page shorter than the count asked for is the service saying the list ends there. The code already treats it that way when it computes hasMore. Items kept beyond that point would be stale, so a short page drops everything after it. Reusing hasMore keeps the storage rule and the value handed to the callback consistent: a page that tells the caller there is nothing more also leaves nothing more stored.

Take the case where thirty items are stored and the caller reloads offset 0 with count 10. Today a full page of 10 gives 40 stored items, and the first ten appear twice. With the new rule, positions 0 to 9 are replaced and 10 to 29 stay, so the count is still 30. If the reload returns only 7 items, today there would be 37. With the new rule the feed ends after the seventh item, so getFeedItemsCount is 7 and hasMore is false, as it already is today.

Now the in-order case. Twenty items are stored and the caller asks for offset 20, count 10. The start position is 20, and the end of the range to replace is min(20 + 10, 20) = 20, so nothing is cleared and the ten items are inserted at 20. That is exactly the old append. If that page is short, the replace range runs from 20 to the stored size, which is also 20, so again nothing is cleared. That is the same result as before.

An offset beyond the stored count is a gap. Say offset 40 arrives while only 20 items are stored. I cannot place those items at position 40 without inventing the missing ones, and a list with holes would break getFeedItem for the indexes in between. I keep today's behaviour for that case and append at the end. The same fallback covers a negative offset, so subList is never given a bad bound. This is a compromise, and I will say so in the method's comment so nobody reads it as exact placement.

The current item index is the other thing a shrinking list can break. getCurrentFeedItem calls mFeedItems.get(mCurrentFeedItem) whenever the index is not negative, and its comment warns that an index at or past the count throws IndexOutOfBoundsException. Until now the list could only grow, so an index that was once valid stayed valid. With truncation that stops being true: a current index of 15 followed by a short refresh to 7 items would make the next getCurrentFeedItem throw. When a store leaves mCurrentFeedItem at or past the new size, I reset it to -1, the value the field already documents as "no item is current". I leave setCurrentFeedItem alone. Accepting any index there is the caller's existing contract, and the comment in getCurrentFeedItem still describes that case. I only extend that comment and the field's javadoc to mention the reset.

I considered an extra flag on getFeedItemsInner to choose between appending and placing. That signature comes from the IPageData.IPageContent interface, and the photo feed calls it directly, so changing it would spread past this class. It would also keep the duplicate-storing behaviour around as an option nobody wants. Placement by offset gives the same result for every in-order caller, so a plain behaviour change is the smaller and more honest step.

The storing logic goes into a private helper next to getFeedItemsInner. The anonymous CallBack then only decides whether to store, and the helper owns the list surgery. Its steps are to work out the start position, cap the end of the replace range at the stored size, extend the end to the stored size when the page is short, clear that subList, and insert the page at the start. It then checks the current index. ArrayList's subList clear followed by addAll at an index does this without any copying of my own. Inside onResultsSucceeded, hasMore has to be computed before storing now, because the helper needs it. Its value does not change, and the header handling before it stays as it is. Offset is already effectively final, like count and keepItems, so the anonymous class can read it.

Some comments become false and need fixing. The one above the old addAll says items are appended and that the same offset again stores duplicates. The class header says only that items "may be stored" and should say where they go. The mFeedItems field gains a short comment that index i is item i of the service's list. Failure still leaves the stored header and items untouched, and that comment stays true.

A test should pin several things down. In-order paging of 10, 10 and then 7 items gives 27 in order. Reloading offset 0 with a full page keeps the count and replaces the first ten. Reloading offset 0 with a short page of 7 leaves exactly 7 items and clears a current index of 15 to -1, while a current index of 3 stays at 3. An offset past the stored count appends. A response with a null item list, or a request with keepItems false, leaves mFeedItems untouched, and the callback still receives the same header, items and hasMore values as before.

@@ -2,8 +2,9 @@
  * Base for one page feed loaded from the CMS in pages. The constructor reads the title and the
  * per-feed translations. getFeedItemsInner builds the request from the subclass's getParams plus
  * offset and count, sends it through IServices to the service named by getServiceMapKey, and
- * parses the answer with getResponseHandler. The parsed header and items may be stored on this
- * feed. The callback hears of both success and failure, with null data on failure. The current
+ * parses the answer with getResponseHandler. The parsed header may be stored on this feed, and the
+ * parsed items may be stored at the positions their offset names, replacing any items already
+ * there. The callback hears of both success and failure, with null data on failure. The current
  * item index picks one stored item.
  */
 package com.zalnovio.app.pages.data;
@@ -47,12 +48,16 @@
 
     protected H mHeaderData;
 
+    /**
+     * Index i holds item i of the service's list, as placed by the offset of the page it came in.
+     */
     private final List<I> mFeedItems = new ArrayList<>();
 
     private final Map<String, String> mCustomTranslation = new HashMap<>();
 
     /**
-     * -1 means no item is current, and getCurrentFeedItem then returns null.
+     * -1 means no item is current, and getCurrentFeedItem then returns null. Storing a page that
+     * leaves fewer items than this index resets it to -1.
      */
     private int mCurrentFeedItem = -1;
 
@@ -106,7 +111,8 @@
 
     @Override
     public I getCurrentFeedItem() {
-        // The index must be below getFeedItemsCount, or get throws IndexOutOfBoundsException.
+        // The index must be below getFeedItemsCount, or get throws IndexOutOfBoundsException. A
+        // stored page that shortens the feed past the index has already reset it to -1.
         return mCurrentFeedItem >= 0 ? mFeedItems.get(mCurrentFeedItem) : null;
     }
 
@@ -140,14 +146,14 @@
                 if (keepHeader) {
                     mHeaderData = result.first;
                 }
-                // Items are appended, so pages must be requested in order; asking for the same
-                // offset again with keepItems stores duplicates.
-                if (keepItems && result.second != null) {
-                    mFeedItems.addAll(result.second);
-                }
                 // A full page means there may be more: count 10 with 10 items gives hasMore true,
                 // and 7 items gives false.
                 boolean hasMore = result.second != null && result.second.size() >= count;
+                // Items are placed at their offset, so asking for the same offset again with
+                // keepItems replaces the stored page instead of storing duplicates.
+                if (keepItems && result.second != null) {
+                    storeFeedItems(offset, result.second, hasMore);
+                }
                 // result.first is passed on even when keepHeader is false, so the caller sees the
                 // header without it being stored.
                 callback.getFeedItemsCallback(result.first, result.second, hasMore, false);
@@ -160,4 +166,21 @@
             }
         }, paging, IServices.ExecType.FORCE_NETWORK, null);
     }
+
+    /**
+     * Stores one page of items at the position given by its offset, replacing the items already
+     * stored there. A page without more to follow ends the feed, so any stored items after it are
+     * dropped. An offset that is negative or beyond the stored items cannot be placed, and the page
+     * is appended at the end instead.
+     */
+    private void storeFeedItems(int offset, List<I> items, boolean hasMore) {
+        int size = mFeedItems.size();
+        int start = offset >= 0 && offset <= size ? offset : size;
+        int end = hasMore ? Math.min(start + items.size(), size) : size;
+        mFeedItems.subList(start, end).clear();
+        mFeedItems.addAll(start, items);
+        if (mCurrentFeedItem >= mFeedItems.size()) {
+            mCurrentFeedItem = -1;
+        }
+    }
 }
